The background picker does not handle its starting category well. The grid chosen by the "count" extra is only switched on, and the other nine keep whatever visibility the layout gives them, so the first screen may show more than one grid. A count outside 1..10 may show none. When the activity is recreated, for example on rotation, it goes back to the category from the extra instead of the one the user last tapped.

Please make the picker always open on exactly one category. An out-of-range count should fall back to nature, as a missing one already does. A recreated picker should reopen on the category that was visible.

Today onCreate reads the "count" extra with a default of 1 and runs ten separate if checks, each of which sets one grid to VISIBLE. None of them sets anything to GONE. The comment above them admits that the visibility of the other nine grids comes from the layout. So what the user first sees is the sum of two things: the one grid the extra switches on, and whatever the layout switches on. The button handlers further down are strict. Each one makes its own grid visible and the other nine GONE. The start is the only moment when the screen can be in a mixed state.

The first gap is the start itself. If the layout leaves any grid visible by default, opening the picker with count 3 probably shows the abstract grid next to it. If the layout hides them all, a count such as 0 or 11 leaves the screen with no grid at all. The caller passes position + 1, so it should stay within 1..10 when the category list matches. But nothing here enforces that, and the missing-extra case already shows the intended fallback: nature.

The second gap is recreation. Only the Intent decides the starting category, and savedInstanceState is never consulted. Suppose a user opens the picker on abstract (count 3), taps the sky button and then rotates. The new instance reads count 3 again and shows abstract, and the user's choice is lost. The grids themselves have ids, so the framework probably restores their scroll positions. Which grid is visible, though, is plain view state that this code sets by hand, and nothing saves it.

The fix I want has three parts. The first is a helper that knows the ten grids in category order and makes exactly one of them visible. The second is a small step in onCreate that decides the category: the saved one if there is a saved state, otherwise the extra, and nature if the result is out of range. The third is an onSaveInstanceState override that records the category currently on screen.

For the ordering I will build a GridView array in the same order as the if chain, from nature to simple. That way index i belongs to category i + 1, and the numbering the caller already uses stays the single meaning of a category number. The helper loops over that array and sets VISIBLE where the index matches category - 1 and GONE everywhere else. This replaces the whole if chain with one call that gives the button handlers' guarantee of one visible grid from the first frame.

One alternative the code suggests is to keep a "selected category" field and update it in every button handler. That would mean touching all ten handlers, and it adds a second source of truth that can drift from what is really on screen. I prefer to derive the saved value from the views. When the state is saved, I walk the same ordered array and return the number of the first grid whose visibility is VISIBLE. The handlers are already correct, so they stay untouched. Whatever they last did is exactly what gets saved.

A second alternative is to leave the if chain in place and only add GONE calls to each branch. That grows ten branches into a hundred lines of the same pattern as the handlers, and it does nothing for recreation. A loop over an ordered array is shorter and leaves less room for a mismatched line.

The order of resolution matters. I read the extra first with its default of 1. Then, if savedInstanceState is not null, I read the saved int with the extra's value as the fallback, so an old bundle without the key still behaves as today. Last comes the range check against the length of the grid array, which is 10. Anything below 1 or above that becomes 1. The range check runs after the saved value is read, so a bad saved value cannot leave the screen empty either.

When no grid is visible, the lookup of the visible category returns 1. After the new start logic and with the handlers as they are, exactly one grid is always visible, so this default is only a safety net. Nature is the consistent choice, because it is already the default for a missing extra.

The key for the bundle needs a name that nothing else in the activity uses. I will keep it as a private static final string next to the fields, with a comment saying it holds the visible category from 1 to 10. It lives only in the instance-state bundle of this activity, which the framework keeps across recreation, even after the process is killed. No stored format, setting or server depends on it.

Two side effects of the nature and texture handlers are left as they are. The nature button sets the background of nn, and the texture button sets its own background. Neither change is saved today, and neither will be saved after this. After a rotation those backgrounds come back from the layout, as they do now. Restoring them is a separate question, and doing it here would change behaviour the task does not ask about. The result contract also stays the same: the grid listeners still write Auto_Cut_Utils.imgPath, call setResult(-2) and finish. The back button still goes through onBackPressed without a result. BannerAd_Load still runs in onCreate whenever the device is online, on a recreated instance as well.

Some comments become false and need mending. The class header says onCreate shows the grid picked by the "count" extra. It should now say that it shows only that grid, or the one visible before recreation. The comment that explains the if chain goes away with the chain, and a comment describing the new resolution replaces it. The comment above the button handlers claims that exactly one grid is visible "after any button tap". That is still true, but the same guarantee now holds from the start, and I will say so. I will override onSaveInstanceState as public, matching how this file declares onPause, onResume and onDestroy. Widening the access of a protected framework method is allowed.

Two examples show the difference. First, count is 3 on a fresh start. Today only abstract_grid is forced to VISIBLE, and the other nine keep their layout visibility. With the change, abstract_grid is VISIBLE and all nine others are GONE. Second, a picker opened with count 3, on which the user tapped the sky button and then rotated. Today the recreated activity reads count 3 and shows abstract. With the change, onSaveInstanceState finds sky_grid visible at index 8 and stores 9. onCreate then reads 9 from the bundle, it passes the range check, and only sky_grid is shown. A count of 11 on a fresh start used to force nothing visible. Now it resolves to 1, so only nature_grid is shown.

A test should pin down four cases. Launching with each count from 1 to 10 leaves exactly one visible grid, and it matches the count. A count of 0 or 11 shows only the nature grid, the same as a missing extra. Tapping a category button and then recreating the activity, for example through a scenario's recreate, brings back that category rather than the extra's. The caller launches with position + 1 and the existing launch checks only compare the component class name, so both keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows background images from ten asset folders, one grid per category, and hands the chosen
  * image's path back to the screen that opened it. onCreate loads a banner ad when online and shows
- * the grid picked by the "count" extra. It then wires ten category buttons, each of which makes
+ * only the grid picked by the "count" extra, or the one that was visible before the activity was
+ * recreated, falling back to nature for an unknown number. It then wires ten category buttons, each
+ * of which makes
  * its own grid visible and hides the other nine, and lists each asset folder into a grid adapter.
  * Tapping an image writes "folder/filename" into the static Auto_Cut_Utils.imgPath and finishes
  * with result code -2, so the caller reads the path from that static field rather than from a
@@ -65,6 +67,11 @@
      * showed at that position.
      */
     ArrayList<String> nature_s1, texture_s1, abstract_s1, blur_s1, dslr_s1, flower_s1, pattern_s1, photography_s1, sky_s1, simple_s1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the number (1..10) of the visible category,
+     * so a recreated activity reopens on it instead of going back to the "count" extra.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,44 +103,23 @@
         sky_grid = findViewById(R.id.sky_grid);
         simple_grid = findViewById(R.id.simple_grid);
 
-        // Category numbers run from 1 (nature) to 10 (simple), matching the order of the checks
-        // below. A missing extra defaults to 1, so the nature grid is shown; a value outside 1..10
-        // makes no grid visible here.
+        // Category numbers run from 1 (nature) to 10 (simple), in the order of categoryGrids().
+        // A missing extra defaults to 1. On recreation the category saved by onSaveInstanceState
+        // wins over the extra, and an old bundle without the key falls back to the extra.
         int category = getIntent().getIntExtra("count", 1);
-
-        // These checks only set VISIBLE and never hide another grid, so the starting visibility of
-        // the other nine comes from the layout. Because category is a single int, at most one of
-        // them matches.
-        if (category == 1) {
-            nature_grid.setVisibility(View.VISIBLE);
-        }
-        if (category == 2) {
-            texture_grid.setVisibility(View.VISIBLE);
-        }
-        if (category == 3) {
-            abstract_grid.setVisibility(View.VISIBLE);
-        }
-        if (category == 4) {
-            blur_grid.setVisibility(View.VISIBLE);
-        }
-        if (category == 5) {
-            dslr_grid.setVisibility(View.VISIBLE);
-        }
-        if (category == 6) {
-            flower_grid.setVisibility(View.VISIBLE);
-        }
-        if (category == 7) {
-            pattern_grid.setVisibility(View.VISIBLE);
-        }
-        if (category == 8) {
-            photography_grid.setVisibility(View.VISIBLE);
-        }
-        if (category == 9) {
-            sky_grid.setVisibility(View.VISIBLE);
-        }
-        if (category == 10) {
-            simple_grid.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, category);
+        }
+
+        // A number outside 1..10 is treated like a missing extra and opens the nature grid, so
+        // the screen never starts with no grid at all.
+        if (category < 1 || category > categoryGrids().length) {
+            category = 1;
+        }
+
+        // Shows the chosen grid and hides the other nine, so the start matches the state the
+        // category buttons leave behind, whatever the layout's own visibility is.
+        showCategory(category);
 
 
 
@@ -149,8 +135,8 @@
         });
 
         // Each category button shows its own grid and sets the other nine to GONE. With every
-        // handler written this way, exactly one grid is visible after any button tap, whatever the
-        // starting state.
+        // handler written this way, and with showCategory doing the same at the start, exactly one
+        // grid is visible at all times.
         nature_btn = findViewById(R.id.nature_btn);
         nature_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -591,6 +577,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The ten grids in category order, so index 0 is category 1 (nature) and index 9 is category
+     * 10 (simple), matching the numbers the "count" extra uses.
+     */
+    private GridView[] categoryGrids() {
+        return new GridView[]{nature_grid, texture_grid, abstract_grid, blur_grid, dslr_grid,
+                flower_grid, pattern_grid, photography_grid, sky_grid, simple_grid};
+    }
+
+    /**
+     * Makes the grid of the given category (1..10) visible and sets the other nine to GONE.
+     */
+    private void showCategory(int category) {
+        GridView[] grids = categoryGrids();
+        for (int i = 0; i < grids.length; i++) {
+            grids[i].setVisibility(i == category - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number (1..10) of the first visible grid, or 1 when none is visible, which is
+     * the same default a missing "count" extra gets.
+     */
+    private int visibleCategory() {
+        GridView[] grids = categoryGrids();
+        for (int i = 0; i < grids.length; i++) {
+            if (grids[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -692,6 +711,16 @@
     }
 
     /**
+     * Stores the category currently on screen, read from the grids themselves, so onCreate can
+     * reopen on it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, visibleCategory());
+    }
+
+    /**
      * The ad views are static fields of ADModuleManager rather than of this activity, so each is
      * null-checked before it is paused.
      */
